When a host session ends and signalling the end fails, local resources are released and the error is rethrown, but the HTTP end request for the access request is never posted. The server is then not told over HTTP that the session is over, although this side has already closed its connection. Callers should be able to opt in, per session end, to having that request posted in the failure case too. The original signalling error must still reach the caller, even if the request fails as well. Callers who do not opt in must see today's behaviour.

The end of a session has three stages here: signal the end, release local resources, post an end request. The last stage depends on the first. When signalling throws, the failing branch calls closeResources(state) and goes straight to throw e, so control never reaches the POST to "/v1/access-requests/" plus the access id plus "/end". The header comment says as much, so this is a known rule and not an accident. It is still an awkward one: the local side is gone either way, yet the HTTP message that says so goes out only when the other channel worked.

The two channels probably fail for different reasons. A signalling step can time out or lose its socket while a plain HTTP request would still get through, and that is the case where the request is worth most. What the server does with an access request that is never ended I cannot tell from this code; it probably expires at some point, and that should be checked before anyone turns the new behaviour on widely. The need holds regardless, because a caller has no way to ask for the request today.

I could simply post in both cases, for instance from a finally block. That would change what every current caller gets: one more request on a path that sends none now, and an error that arrives later because the request has to finish first. Some callers may count on the skip, since it is documented. So I make it a choice, a fourth constructor parameter named postEndOnFailure that defaults to false. I put it last and mark the constructor with @JvmOverloads, so that three-argument construction keeps working from Kotlin and also from any Java code.

The order inside the failing branch matters. Resources are released first, as on the normal path, so that a slow request cannot keep the stream or connection open. Then comes the request, then the rethrow. Reading the access id after the connection is closed is nothing new, because the normal path already calls getAccessId() after closeResources(state). If the release itself throws, the request is not reached and that newer error propagates, which is how both paths behave now.

The request needs to be the same in both cases, so I move it into a private helper, postEndRequest, beside closeResources. The helper keeps the method, the path, the empty JSONObject and the catch that ignores every Throwable. That catch is what makes the failing branch safe: whatever goes wrong in the request stays inside the helper, and throw e still rethrows the first error. The comment that says the step runs only after a normal release would become false, so it goes, and the header text is reworded to describe the default and the choice.

Take access id "a1" and a signalling step that throws an IOException with the message "socket closed". Under the present lines resources are released, no request is sent and the caller gets that IOException. With the new parameter left out, the result is identical. With it set to true, resources are released, a POST goes to "/v1/access-requests/a1/end" with the body {}, and the caller then gets the same IOException. If that POST throws too, its error is dropped and the caller still sees "socket closed".

Cancellation deserves a thought, because it can arrive in the failing branch as an ordinary exception. If the HTTP call is suspending, it will probably fail at once in a cancelled coroutine; the helper ignores that and the cancellation is rethrown as before. I see no reason to treat it specially. When signalling succeeds, the parameter has no effect and exactly one request is posted.

Tests should pin four cases: signalling fails with the default, giving no request and the original error; signalling fails with the option on, giving one request after the release and the same error instance; both signalling and the request fail, giving the signalling error; and signalling succeeds with the option on, giving a single request and not two.

@@ -2,17 +2,24 @@
  * Ends a host session in three stages: it signals the end remotely, releases local resources, and
  * then posts an end request over HTTP. The operation state carries the end reason and is handed to
  * the closed task that is queued on the main dispatcher once resources are released. If signalling
- * throws, resources are still released before the error is rethrown, but the HTTP end request is
- * then skipped.
+ * throws, resources are still released before the error is rethrown. The HTTP end request is then
+ * skipped by default, but a caller can ask for it to be posted in that case too, after the release
+ * and before the rethrow.
  */
 package unnamed
 
 import org.json.JSONObject
 
-class SessionEndCoroutine(
+/**
+ * With [postEndOnFailure] set, the end request is also posted when signalling throws, so the server
+ * can still learn of the end over HTTP. The signalling error then reaches the caller only after
+ * that request has finished.
+ */
+class SessionEndCoroutine @JvmOverloads constructor(
     private val requestId: String,
     private val endedLocally: Boolean,
-    private val manager: HostSession
+    private val manager: HostSession,
+    private val postEndOnFailure: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope2) {
         val state = OperationState(0)
@@ -50,18 +57,15 @@
             // Resources are released before rethrowing, so a failed step cannot leave the stream
             // or connection open.
             this.closeResources(state)
+            if (this.postEndOnFailure) {
+                // This never throws, so the error rethrown below is always the first one.
+                this.postEndRequest()
+            }
             throw e
         }
 
         this.closeResources(state)
-
-        // This step runs only after a normal release and sends an empty JSON body.
-        try {
-            val body = JSONObject()
-            this.manager.httpClient.request("POST", "/v1/access-requests/" + this.manager.connection.getAccessId() + "/end", body)
-        } catch (e: Throwable) {
-            // failures of the end request are ignored
-        }
+        this.postEndRequest()
     }
 
     /**
@@ -84,4 +88,17 @@
 
         SharedHelpers.runInContext(MainDispatcher.dispatcher, SessionClosedTask(this.manager, state, null, 4))
     }
+
+    /**
+     * Posts the end request for the current access id with an empty JSON body. It is called only
+     * once resources have been released.
+     */
+    private suspend fun postEndRequest() {
+        try {
+            val body = JSONObject()
+            this.manager.httpClient.request("POST", "/v1/access-requests/" + this.manager.connection.getAccessId() + "/end", body)
+        } catch (e: Throwable) {
+            // failures of the end request are ignored
+        }
+    }
 }
